The Viking Raider card can only report its stats for the tier it currently has. Screens that want to show what an upgrade would bring, or compare the unit at different tiers, have to change the card's tier first or redo the scaling themselves, and that copy can drift from the real numbers. Please let callers ask for this unit's stats at any valid tier, and at the tier just above its current one, without touching the card. Current behaviour of the existing stats call must stay exactly as it is. Tiers below 1 should be rejected for the new requests.

Today getStats builds a fresh UnitStats, reads the tier once through this.getTier(), calls reset, and then sets every stat. Only three things depend on the tier. Max health is 425 times the tier. Attack growth, defense growth and health growth are each 20 times the tier squared. Health is copied from max health at the end. Everything else is a literal: attack 80, defense 8, parry 15, and so on.

The gap is that the tier is fixed inside the method. The only way to learn what this unit looks like at another tier is to have a card at that tier. An upgrade preview would need to mutate the card's tier, call getStats, and put the old tier back. Otherwise a caller has to duplicate the 425 and 20 factors and the squared growth somewhere else. The mutation is fragile. The duplicated formula quietly goes wrong the next time someone retunes this unit. The knowledge of how the unit scales already lives here, so the preview belongs here too.

My plan is to move the body of getStats into a private static method that takes the level as a parameter, buildStats(int lvl). It is static because the body never touches instance state beyond the tier it is handed. The resource ids and card id play no part in the numbers. getStats then becomes a one-line call, buildStats(this.getTier()). That keeps the tier read exactly once and keeps every setter, its value and its order unchanged. The reset call still comes first and health is still copied after max health, so the ordering comments stay true.

On top of that I add two public methods. getStatsForTier(int tier) returns the stats for an arbitrary tier. getNextTierStats() returns them for this.getTier() + 1, which is the number an upgrade screen most likely wants. Both return a new UnitStats on every call, just as getStats does, so a caller can adjust a preview without affecting anything else.

I considered overloading getStats with an int parameter instead. getStats is an override from StatDiff, and an overload with the same name is easy to confuse with it at call sites. A distinct name makes it obvious that the card's own tier is not being used. I also considered letting the preview temporarily set the tier on the card. That would mean a setter I cannot assume exists on StatDiff, and it would leave the card in the wrong state if anything threw halfway. The parameterised builder avoids both problems.

Validation is the one real design choice. The present getStats accepts whatever getTier returns. A tier of 0 yields 0 max health, 0 health and 0 growths, and a negative tier yields negative max health with positive growths. I must not change that, because registered handlers and opponents probably call getStats on cards whose tier is set elsewhere. So getStats goes straight to buildStats with no check. The new getStatsForTier is a fresh entry point where callers choose the number. There, a tier below 1 is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message. I do not add an upper cap. I see no maximum tier defined in this class, and any game-wide limit probably lives elsewhere and still has to be checked. Inventing one here could reject tiers the game actually allows.

getNextTierStats goes through getStatsForTier, so it inherits the check. A card at tier 0 previews tier 1, which is reasonable. A card whose tier is somehow negative makes the preview throw, which surfaces a broken card instead of showing nonsense numbers. Integer overflow in 20 * lvl * lvl only appears for tiers above about ten thousand, far beyond anything a card tier plausibly reaches, so I leave the arithmetic as it is.

Here are two concrete cases. For a card at tier 1, getStats today gives max health 425, health 425 and growths of 20. It gives the same afterwards. getNextTierStats on that card gives max health 850, health 850 and growths of 80, while attack stays 80 and defense stays 8. For getStatsForTier(3), the result is max health 1275, health 1275 and growths of 180. getStatsForTier(0) throws, while getStats on a tier-0 card still returns zero max health and zero growths as before.

Some comments need attention. The header comment says getStats is the only tier-dependent method, which stops being true, so I rewrite it to name the two preview methods while keeping the scaling description. The comment about level 2 in the builder stays accurate, but I phrase it in terms of the requested tier so it reads correctly inside the shared builder. The comment saying the tier is read once moves with the call in getStats, where it still holds.

Nothing else in the class moves. The bonuses, penalties, card id, rarity and resource ids are untouched. Code that constructs the unit for the handler registry or for opponents keeps compiling and gets the same object and the same stats. The new methods are additive and sit on a final class, so no subclass can be affected.

A test should pin down several things. getStats at a given tier equals getStatsForTier at the same tier, field by field. getNextTierStats at tier 1 reports 850 max health and 80 growth. getStatsForTier(3) reports 1275 and 180 with the fixed stats unchanged. getStatsForTier(0) and a negative tier throw IllegalArgumentException. Two successive calls return distinct UnitStats objects. A final check should confirm that calling the preview methods leaves the card's own getTier value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a common unit's card data for StatDiff. It has no bonus powers, and its penalty map holds
- * a new power under key 7 on each call. getStats is the only tier-dependent method. It multiplies
- * max health by the tier and the three equal growths by its square, and sets every other stat to a
- * fixed value.
+ * a new power under key 7 on each call. getStats uses the card's own tier, while getStatsForTier
+ * and getNextTierStats build the same stats for another tier so a card can be previewed before it
+ * is upgraded. Max health is multiplied by the tier and the three equal growths by its square, and
+ * every other stat is set to a fixed value.
  */
 package com.melronia.epichero.unit;
 
@@ -74,14 +75,36 @@
 
     @Override
     public final UnitStats getStats() {
+        // The tier is read once. Tier 1 gives 425 max health and 20 of each growth.
+        return buildStats(this.getTier());
+    }
+
+    /**
+     * Returns the stats this unit would have at the given tier, without touching the card's own
+     * tier. A new UnitStats is built on each call. Tiers below 1 are rejected.
+     */
+    public final UnitStats getStatsForTier(int tier) {
+        if (tier < 1) {
+            throw new IllegalArgumentException("tier must be at least 1: " + tier);
+        }
+        return buildStats(tier);
+    }
+
+    /**
+     * Returns the stats this unit would have one tier above its current tier, for upgrade
+     * previews. The card's own tier is left as it is.
+     */
+    public final UnitStats getNextTierStats() {
+        return getStatsForTier(this.getTier() + 1);
+    }
+
+    private static UnitStats buildStats(int lvl) {
         UnitStats stats = new UnitStats();
-        // The tier is read once. Tier 1 gives 425 max health and 20 of each growth.
-        int lvl = this.getTier();
-		
+
         // reset runs before every setter, so each value below is final for its stat.
         stats.reset();
-        // Level 2 gives 850 max health and 80 of each growth. Growths rise with the square of the
-        // level.
+        // A requested tier of 2 gives 850 max health and 80 of each growth. Growths rise with the
+        // square of the tier.
         stats.setMaxHealth(425 * lvl);
         stats.setAttack(80);
         stats.setDefense(8);
